The size display for an EEPROM area can set a lower limit, but nothing stops the size from growing. Every increment is accepted, and the arrows that widen the area always stay enabled. A data area with a fixed upper size, such as a stack or buffer with a known largest value, cannot be shown honestly. The control should accept an optional largest size. It should refuse steps that would exceed that size and disable the widening arrows once the size is reached. Areas that set no maximum must behave exactly as they do today.

Today the class keeps a size, a minimum and a step. Decrementing is guarded. `isDecrementable` checks `size - step >= min`, and `enableDecrementaButton` switches the two inner arrows on or off together: the right arrow of the start address and the left arrow of the end address. Incrementing has no such guard. `increment()` always adds `step` to `size`, recomputes whether shrinking is allowed, refreshes the text and returns `step`. No bound exists on the upper side, and the outer arrows are never touched.

The control therefore cannot express the natural counterpart of `min`. It is meant to describe areas whose size changes in fixed steps. If such an area also has a largest allowed size, the view can currently push it past that size without any feedback. The missing piece is an optional upper bound that mirrors what is already done for the lower one.

The lower bound gives the pattern. I add a `max` field beside `min`, with a getter and setter shaped like the existing `getMin`/`setMin`. I add an `isIncrementable` check next to `isDecrementable`, and a private helper that enables or disables the arrows which widen the area. Those are the start address's left arrow and the end address's right arrow, the opposite pair from the one `enableDecrementaButton` handles. `EepromAdress` probably moves the addresses through these arrows and then asks the size to grow or shrink, so disabling the outer pair is the visible part of the limit.

Compatibility constrains the design. The class is constructed elsewhere through the seven-argument constructor (parent, label, tooltip, start, end, min, step). That signature must keep working and must keep meaning "no maximum". I keep it and make it delegate to a new eight-argument constructor that takes `max` between `min` and `step`. A public constant `UNBOUNDED`, equal to `Integer.MAX_VALUE`, stands for "no upper bound", and the old constructor passes it. I considered `-1` or `0` as the marker. `Integer.MAX_VALUE` lets the plain comparison `size + step <= max` hold without a special case, and the comparison is done in `long` so that it cannot overflow.

The second constraint is the return type of `increment()`. It returns `int` and declares no exception. `EepromAdress` probably calls it directly, so I cannot make it throw the way `decrement()` does without breaking callers. Instead, when the next step would exceed the maximum, `increment()` leaves the size alone and returns 0. Its documentation already says it returns the step by which the size was incremented, and 0 is the honest answer when nothing changed. With no maximum set, the check always passes for any realistic size, so `increment()` still adds the step and returns it as before.

The third constraint is subtler. The comment in `enableDecrementaButton` says the address points keep their own bookkeeping for origin start and end. That means the outer arrows may already be disabled by `EepromAdress` for reasons unrelated to size. If the size class always switched them on after every change, it could override that logic for areas that never asked for a maximum. So the new helper that refreshes the outer arrows only acts when a maximum is actually set, checked through a small `hasMax()`. Without a maximum the outer arrows are never touched, and existing areas behave as they do now.

The increment state has to be refreshed wherever size or step changes. `setStart` and `setEnd` recompute the size from the addresses. `increment()` and `decrement()` change it by a step. `setStep` changes how far the next step goes. `setMax` changes the bound itself. Each gets a refresh call after its existing work, and the text update in `changeText` stays as it is. `isIncrementable` mirrors `isDecrementable`: it updates the buttons as a side effect and returns the answer, so `increment()` can use it as its guard.

`setMax` has one extra case. If a maximum was set and the arrows were disabled because of it, then clearing the maximum back to `UNBOUNDED` must give the arrows back. Otherwise the control could stay stuck after the limit is removed. So `setMax` remembers whether a bound existed before. If the bound is now gone, it re-enables the outer arrows once. If no bound existed before or after, it does nothing to them.

Example: min 8, step 8, max 32, size 24. Under the present lines, `increment()` makes the size 32, enables the inner arrows because 32 > 8, shows " 32 " and returns 8. A second call makes it 40 and returns 8, with nothing to stop it. Under the new lines the first call behaves the same. It also sees that 32 + 8 = 40 is above 32 and disables the start-left and end-right arrows. A second call finds the step not incrementable, returns 0 and leaves the size and text at 32.

Second example: the same area at size 32, then `decrement()`. `isDecrementable` sees 24 >= 8, so the size becomes 24 and the text " 24 " as before. The new refresh then finds 24 + 8 = 32 within the maximum and re-enables the outer arrows, so the user can widen the area again. The same sequence with the seven-argument constructor leaves the outer arrows exactly as `EepromAdress` left them, because `hasMax()` is false.

I deliberately do not clamp. One option is to let an increment go up to the maximum even when a full step does not fit. That would break the rule that sizes change in whole steps, and callers that shift addresses by the returned value probably assume a step or nothing. I also do not validate that `max >= min`. The existing `setMin` does no such check either, and an inconsistent pair simply leaves both directions blocked, which is visible in the view.

The constructor does not refresh the arrows itself. At that point size, start and end are all zero, and the first `setStart`/`setEnd` calls do the refresh anyway. The class comment gains a sentence about the optional maximum, and the `increment()` documentation now states the 0 return.

A test should pin down these cases. With no maximum, `increment()` always returns the step and never calls `setEnabled` on the outer arrows. With a maximum, the step that reaches the bound exactly is accepted, and the next one returns 0 without changing `getSize()`. `decrement()` from the bound re-enables the outer arrows. `setStep` to a larger value near the bound disables them. Resetting the maximum to `UNBOUNDED` re-enables them. A last case should confirm that `decrement()` still throws as before when below `min`.

@@ -14,9 +14,15 @@
  * in case of <code>increment</code> adds the step to the 
  * <code>DataSize.size</code> and in case of <code>decrement</code> subtracts
  * the step from the <code>DataSize.size</code>.
+ * Optionally an upper bound (maximum) for the size can be given; an
+ * increment that would take the size above this maximum is refused and
+ * the arrows enlarging the area are disabled while the maximum is reached.
+ * Without a maximum the size can grow without limit.
  * 
  */
 public class DataSize {
+  /** value of the maximum meaning that the size has no upper bound */
+  public static final int UNBOUNDED = Integer.MAX_VALUE;
   private final char SPACE = ' ';
   private Text eData;
   private int size;
@@ -24,6 +30,7 @@
   private int start;
   private int end;
   private int min;
+  private int max = UNBOUNDED;
   private int step;
   private EepromAdress startAdr;
   private EepromAdress endAdr;
@@ -39,9 +46,24 @@
    * @param step step size
    */
   public DataSize( Composite parent, String label, String tooltip, EepromAdress start, EepromAdress end, int min, int step ) {
+    this( parent, label, tooltip, start, end, min, UNBOUNDED, step );
+  }
+  /**
+   * constructor for a data size with an upper bound
+   * @param parent
+   * @param label 
+   * @param tooltip
+   * @param start start address of the area
+   * @param end end address of the area
+   * @param min minimum size
+   * @param max maximum size, <code>UNBOUNDED</code> for no upper bound
+   * @param step step size
+   */
+  public DataSize( Composite parent, String label, String tooltip, EepromAdress start, EepromAdress end, int min, int max, int step ) {
     this.startAdr = start;
     this.endAdr = end;
     this.min = min;
+    this.max = max;
     this.step = step;
     eDataComp = new Composite( parent, SWT.NONE );
     eDataComp.setLayout( UIUtil.gridLayout( 3 ) );
@@ -60,6 +82,7 @@
       else
           size = 0;
       changeText();
+      updateIncrementState();
   }
   public void setEnd( int value ) {
       end = value;
@@ -68,6 +91,7 @@
       else
           size = 0;
       changeText();
+      updateIncrementState();
   }
   /** 
    * @return <code>true</code> if the size is decrementable 
@@ -95,6 +119,36 @@
     endAdr.getLeft().setEnabled( status );   
   }
   /**
+   * @return <code>true</code> if an upper bound for the size is set
+   */
+  public boolean hasMax() {
+    return max != UNBOUNDED;
+  }
+  /** 
+   * @return <code>true</code> if the size is incrementable without
+   * exceeding the maximum
+   */
+  public boolean isIncrementable() {
+    updateIncrementState();
+    return canGrowFrom( size );
+  }
+  private boolean canGrowFrom( int value ) {
+    // compared as long, so that an unbounded maximum cannot overflow
+    return (long) value + step <= max;
+  }
+  private void updateIncrementState() {
+    // the outer arrows are only touched when a maximum is set, otherwise
+    // the start and end points keep full control over them
+    if( hasMax() )
+      enableIncrementButton( canGrowFrom( size ) );
+  }
+  private void enableIncrementButton( boolean status ) {
+    // Both outer arrows, start-left and end-right, enlarge the area, so they
+    // are enabled or disabled together.
+    startAdr.getLeft().setEnabled( status );
+    endAdr.getRight().setEnabled( status );
+  }
+  /**
    * @return Returns the size.
    */
   public int getSize() {
@@ -102,12 +156,16 @@
   }
   /**
    * does the increment by the set step 
-   * @return step by which the size was incremented
+   * @return step by which the size was incremented, or 0 if the step
+   * would take the size above the maximum (the size is left unchanged then)
    */
   public int increment() {
+    if( !isIncrementable() )
+      return 0;
     size += step;    
     // After an increment, shrinking is enabled only when size is strictly above min.
     enableDecrementaButton( size > min );
+    updateIncrementState();
     changeText();
     return step;
   }
@@ -120,6 +178,7 @@
     if( isDecrementable() ) {
       size -= step;
       changeText();
+      updateIncrementState();
       return step;
     } else {
       throw new Exception( "decrement size by "+step+" out of bounds / min. size: "+min );
@@ -154,6 +213,12 @@
     return min;
   }
   /**
+   * @return Returns the max, <code>UNBOUNDED</code> if there is none.
+   */
+  public int getMax() {
+    return max;
+  }
+  /**
    * @return Returns the step.
    */
   public int getStep() {
@@ -164,6 +229,7 @@
    */
   public void setStep( int step ) {
     this.step = step;
+    updateIncrementState();
   }
   /**
    * @param min The min to set.
@@ -171,4 +237,15 @@
   public void setMin( int min ) {
     this.min = min;
   }
+  /**
+   * @param max The max to set, <code>UNBOUNDED</code> for no upper bound.
+   */
+  public void setMax( int max ) {
+    boolean wasBounded = hasMax();
+    this.max = max;
+    if( hasMax() )
+      updateIncrementState();
+    else if( wasBounded )
+      enableIncrementButton( true );
+  }
 }
